The rule for keeping a view's current-layer reference and index in step is written out twice: once when preparing a view for saving and once when applying its layer states. Both copies set the index, clear a reference whose layer has gone, and fall back to -1. The rule should live in one place so both paths cannot drift apart, with no change in behaviour.

Two methods each carry their own copy of the current-layer bookkeeping. The first is synchLayerStateIndicesWithLayerManager, which runs before archiving. The second is setLayersStatesForLayerManager, which runs when a saved view is applied. Both check whether currentLayer() is non-null and, if so, look it up with lmgr.indexOfLayer. Both store the result with setIndexOfCurrentLayer and clear the reference when the result is negative. Without a current layer, both store -1. The only difference is what comes next. The archiving path stops there. The applying path uses a separate missing flag to decide between lmgr.setCurrentIndex(cli) and printing "Missing current layer for saved view: " plus the name. Because the rule is written twice, a later fix to one copy, such as a new way of treating a layer that has left the manager, could easily be missed in the other.

I want one package-private helper that does the shared part and returns the resulting index. It starts from -1, replaces that with lmgr.indexOfLayer(currentLayer()) when there is a current layer, clears the reference if that index is negative, and then stores the index. The archiving path just calls it. The applying path calls it and branches on the returned value, so the missing flag is no longer needed. The flag was set in exactly two cases: there is no current layer, which now gives -1, or the lookup gives a negative index. Both cases are covered by testing whether the returned index is below zero.

I considered routing the applying path through synchLayerStateIndicesWithLayerManager itself. That would also rewrite every layer state's index, which is more than the applying step does today. Sharing only the current-layer part keeps each method's other work where it is.

The edge cases stay as they are. If indexOfLayer returns some negative value other than -1, that value is still what gets stored, exactly as before, because the helper stores whatever the lookup gave. The order of storing the index and clearing the reference swaps on both paths, but neither call reads the other's field, so the outcome is the same. The local cli in setLayersStatesForLayerManager is still declared at the top of the method and now takes the helper's result. The comment describing the missing flag has to be reworded, since the flag no longer exists.

As a check, suppose a manager holds layers A, B and C and the view's current layer is B. Both before and after the change, the index becomes 1 and applying the view calls lmgr.setCurrentIndex(1). Now suppose the current layer is a layer D that has since been removed. Before and after, the lookup gives a negative value, the index takes that value, the reference becomes null, and applying the view prints the missing message without touching the manager's current index. A view read from XML whose index never resolved has a null reference, so it gets -1 and the message, just as it does today. A test should pin these three cases, for both synch and apply.

@@ -586,17 +586,24 @@
 				userLayerStates().removeElement(cls);
 			}
     }
-		// A current layer that has left the manager gets index -1 and its reference is cleared.
-		// Without a current layer the index is also -1.
-		if (currentLayer() != null) {
-			cli = lmgr.indexOfLayer(currentLayer());
-			setIndexOfCurrentLayer(cli);
-			if (cli < 0) {
-				setCurrentLayer(null);
-			}
-		} else {
-			setIndexOfCurrentLayer(-1);
-		}
+		synchCurrentLayerIndexWithLayerManager(lmgr);
+  }
+
+  /**
+   * Recomputes the index of the current layer from its reference and returns it. A current layer
+   * that has left the manager gets the manager's negative index and its reference is cleared.
+   * Without a current layer the index is -1.
+   */
+  int synchCurrentLayerIndexWithLayerManager(LXLayerManager lmgr) {
+    int cli = -1;
+    if (currentLayer() != null) {
+      cli = lmgr.indexOfLayer(currentLayer());
+      if (cli < 0) {
+        setCurrentLayer(null);
+      }
+    }
+    setIndexOfCurrentLayer(cli);
+    return cli;
   }
 
   public void resolveLayerStateIndicesWithLayerManager(LXLayerManager lmgr) {
@@ -646,23 +653,12 @@
           userLayerStates().removeElement(cls);
         }
       }
-			// missing is set when the view has no current layer or its layer has left the manager.
-			// Only then is the manager's current index left unchanged and the message printed.
-			boolean missing = false;
-			if (currentLayer() != null) {
-				cli = lmgr.indexOfLayer(currentLayer());
-				setIndexOfCurrentLayer(cli);
-				if (cli < 0) {
-					setCurrentLayer(null);
-					missing = true;
-				} else {
-					lmgr.setCurrentIndex(cli);
-				}
+			// When the view has no current layer or its layer has left the manager, the index is
+			// negative. Only then is the manager's current index left unchanged and the message printed.
+			cli = synchCurrentLayerIndexWithLayerManager(lmgr);
+			if (cli >= 0) {
+				lmgr.setCurrentIndex(cli);
 			} else {
-				setIndexOfCurrentLayer(-1);
-				missing = true;
-			}
-			if (missing) {
 				System.out.println("Missing current layer for saved view: " + name());
 			}
     }
